When the complaint list screen tries to load without a network connection, the user gets a toast and nothing else happens. If the connection returns a few seconds later, the list stays empty or outdated until the user leaves the screen and comes back.

I'd like the screen to make up for the missed load by itself: once the device is usably online again, it should load the first page with the current search text. This should happen only while the screen is in the foreground, without repeated toasts, and a load that succeeds straight away should behave as it does now.

The gap is in the offline branch of `fetchComplaints`. When `NetworkUtils.isNetworkAvailable` returns false, the function shows the `no_internet_error` toast and ends. The list and `currentPage` stay as they were, and nothing records that a load was wanted. The next attempt therefore depends on something else calling `fetchComplaints` again. The class comment says that a resume does this, so in practice the user has to leave the screen and return.

Short connection losses are common on a phone: a lift, a change from Wi-Fi to mobile data, or airplane mode switched off a moment too late. In each case the user is looking at the right screen and the network is back, yet the screen does not react. The fragment already knows that it failed to load, so it is the natural place to remember that and act on it.

I want the platform to tell me when a network appears, not to poll for one. `ConnectivityManager.registerNetworkCallback` does that, and it takes a `NetworkRequest` that I can limit to networks with internet capability. The newer `registerDefaultNetworkCallback` would be slightly shorter, but it needs a higher API level, and I don't want this feature to raise the minimum one. For the same reason I avoid the overload that accepts a `Handler`, and switch to the main thread myself with `runOnUiThread`.

A retry button or a permanent listener would also be possible. A button needs layout work and still leaves the effort with the user. A listener registered for the whole life of the screen would fire on every network change, even when the last load went through, and would throw away the user's place in the list for no reason. Registering only after a load has been refused ties the reload to a real need.

The main trap is a disagreement between the callback and `NetworkUtils.isNetworkAvailable`. The system can report a network as available before it has been validated, and the helper may well be stricter than my request. If the callback simply called `fetchComplaints`, that function could take the offline branch again and show another toast. If it also registered again each time, the platform would report the same network immediately, and the screen would loop through toasts.

So the callback only triggers a recheck. `reloadIfConnected` asks `NetworkUtils.isNetworkAvailable` first and does nothing while the answer is false, which leaves the registration in place and shows no message. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network that becomes validated later is reported through the former. Using the same helper for the recheck means that the reload and `fetchComplaints` share one definition of being online.

Lifetime is the second concern. A registered callback holds on to the fragment and the activity, so it must not outlive the foreground period. I unregister it in `onPause`. Nothing is lost by that, since a later resume loads the list anyway. I also refuse to register when `isResumed` is false, which covers a `fetchComplaints` call that arrives after the pause. `isResumed` is documented to be true during `onResume` itself, whereas the lifecycle state has not yet moved to resumed at that point, so `isResumed` is the right test here.

Threading leaves one race. The callback arrives on a connectivity thread and posts to the main thread, and the screen may be paused between those two moments. The posted work therefore compares the callback that sent it with the one currently held in `connectionCallback`. After a pause that field is null, so the late work ends before it touches `requireContext`. Because the field is only read and written on the main thread, no locking is needed.

When the online branch of `fetchComplaints` runs, the missed load is settled, so I stop waiting there before anything else. That handles both the automatic reload and the case where the user starts a load after the connection has returned but before the callback has been handled. Without it, the screen could load twice in a row. If the network comes and goes quickly, at worst the second check inside `fetchComplaints` fails, one more toast appears, and the existing registration stays because `connectionCallback` is not null.

Take a user who has scrolled until `currentPage` is 3 and who returns to the screen in airplane mode. Under the present lines the toast appears, `currentPage` remains 3, and switching airplane mode off changes nothing. With the new lines the toast appears in the same way and `currentPage` is still 3 while offline, but a callback is now registered. When the helper reports a connection, `fetchComplaints` runs, resets the paging state as its comment describes, and the next request uses page 1. Losing the scroll position is acceptable, because a resume with a connection would have done the same.

As a second example, suppose a network is announced but `NetworkUtils.isNetworkAvailable` still answers false. The first recheck then ends silently. When the capabilities change and the helper answers true, the second recheck loads the list once and unregisters the callback. The user sees one toast in total, from the original attempt. If the connection is there from the start, no callback is ever registered.

The search text is whatever is in the field when the reload runs, not what was there when the load was refused. I think that is right: the user may keep typing while offline, and any other fetch would use the current text too. `DrawableClearTouchListener` also works on this fragment and probably calls `fetchComplaints` after clearing the field. If so, clearing the search while offline is made up for in the same way, and nothing has to change in that class.

`fetchComplaints` keeps its signature, and the toast text stays the same, so existing callers are unaffected apart from the fact that the list may now load later by itself. Two comments need attention: the one in the offline branch says that only a toast appears, which will no longer be true, and the class comment should mention the waiting. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkUtils`, but the manifest still has to be checked.

A test should cover a load attempted offline followed by a connection, and expect exactly one request for page 1. It should also check that a network which the helper rejects causes no request and no further toast, that two offline attempts in a row register only one callback, and that a pause unregisters it so that a connection arriving afterwards does nothing. A final case should load while online and confirm that no callback is registered.

@@ -1,6 +1,7 @@
 /*
  * Drives the complaint list screen. On every resume with a network connection it reloads page one
- * through the view model, using the stored access token and the trimmed search text. The view
+ * through the view model, using the stored access token and the trimmed search text. A reload that
+ * finds no connection is made up for when one comes back, as long as the screen stays resumed. The view
  * model's complaint, error and loading LiveData are observed from onViewCreated. A tapped item
  * opens the complaint view with its identifiers, and the action button opens a popup whose view
  * item depends on the complaint's status. The paging fields are public so the scroll listener can
@@ -9,6 +10,11 @@
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintList
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,11 @@
      * Read by the scroll listener, which requests another page only while this is true.
      */
     var hasMorePages: Boolean = false
+    /**
+     * Registered while a reload that was refused offline waits for a connection, and null
+     * otherwise. Only read and written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +95,12 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        // The next resume fetches anyway, so there is nothing to wait for in the background.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +171,8 @@
 
     fun fetchComplaints(){
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            // This fetch settles any earlier one that was refused offline.
+            stopWaitingForConnection()
             alertDialogUtils?.show(requireContext())
             // Resets the paging state so the request asks for the first page again, however far
             // the scroll listener had advanced. For example, with currentPage at 3, the next
@@ -172,8 +191,67 @@
             }
 
         } else {
-            // Offline, only a toast appears, and the list and currentPage are left as they were.
+            // Offline, a toast appears, and the list and currentPage are left as they were until
+            // a connection comes back and the fetch is repeated.
             showToast(requireContext().resources.getString(R.string.no_internet_error))
-        }
-    }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Registers for network changes so that the refused fetch can be repeated. Does nothing if the
+     * screen is already waiting or is not in the foreground.
+     */
+    private fun waitForConnection() {
+        // isResumed is already true during onResume, which is where most fetches start.
+        if (connectionCallback != null || !isResumed) return
+
+        val activity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            // The system calls back on its own thread, while the fetch touches views.
+            private fun recheck() {
+                activity.runOnUiThread { reloadIfConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Repeats the refused fetch once the device is online. The callback is compared because the
+     * screen may have been paused after the call was posted to the main thread.
+     */
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        if (connectionCallback !== callback) return
+        // Checked before fetching, so a network that is not usable yet causes no further toast.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            fetchComplaints()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
